The tests for the generic module rules promise more than they check. The search test says accents make no difference, yet no name and no search text in it has one. The opening-hours test has a second Monday span and a Tuesday span, but it tries only 17:00 in the former and never uses the latter. A regression in accent handling, in the gap between spans or in the choice of day would go unnoticed. Please make the tests exercise these rules on fixed data, keeping every existing check in force.

The search test is called theSearchMatchesEveryWordOfTheTextInTheNameInAnyCaseAndAccent, and only part of that name is backed by its inputs. Case is covered by "MASAJE RELAJANTE", and word order and spacing by " massage  STONE". Accents are covered by nothing: the names in DATA are "Hot Stone Massage", "Masaje relajante" and "Stone beach", all plain ASCII, and so are the search texts. If buscar stopped folding accents tomorrow, this test would stay green.

The hours test has the same kind of hole. Its JSON gives Monday two spans, 09:00-13:00 and 16:00-20:00, and Tuesday 00:00-23:59. The calendars it builds are a Monday at 9, 13 and 17 and a Sunday at 10. So the Tuesday entry is never read as today's entry, the second Monday span is tried only in its middle, and the time between the spans is tried only at 13:00, where it begins.

That leaves wrong implementations which would still pass. One that joins the spans and treats the day as open from the first start to the last end is caught only by the 13:00 check, and then only because 13:00 happens to lie in the gap. One that handles the second span's bounds differently from the first is not caught. One that reads Monday's spans on every day that has an entry is not caught either, because the only other day tried is Sunday, which has none.

For accents I need a name that carries them, since folding has two sides: the name and the typed text. I put a second item in module 8, "Té en el jardín", still without bookingEnabled. Searching "jardin" then checks that the name is folded, "JARDÍN" checks case and accent together, and "masáje" against "Masaje relajante" checks that the typed text is folded too. With the present data "jardin" can only give an empty list; with the new item it must give exactly that one name.

I could give the search test its own JSON and leave DATA alone. But DATA is what both the filter test and the search test load into Funciones_Utilidades.node, and a second copy of the modules would be one more thing to keep in step. The cost of sharing is small: the filter test has to expect the new item under FILTER_NO_BOOKING_ENABLE, after "Stone beach", and its comment and the Javadoc above DATA have to speak of two items instead of one. The bookable list stays at its two names. I write the accented letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

One more search case belongs here. The present check that every word must appear uses "massage" and "stone", where one name has both. The opposite deserves pinning: "stone relajante" has two words that each occur in the data, but never in the same name, so the result must be empty. An implementation that collected matches word by word would return three items for it.

For the hours I want many moments on known days, and the present way of building a Calendar and calling set on it takes two lines each time. A small helper that takes the day, hour and minute in December 2026 makes each check one line. The 14th is a Monday, so the 13th is Sunday, the 15th Tuesday and the 16th Wednesday. The helper leaves seconds and milliseconds at the current time, exactly as now, and the comment saying so moves there. I considered clearing them, but the rule should hold at any second of the minute, and none of the moments I pick depends on the seconds if the spans are judged to the minute.

The Monday edges then read directly from the spans. 08:59 is closed and 12:59 is open, which brackets the first span together with the existing 09:00 and 13:00 checks. 14:30 is closed, being in the gap. 16:00 and 19:59 are open and 20:00 is closed, so the second span follows the same start-included, end-excluded rule as the first.

For the choice of day, 14:30 is the telling time. On Monday it falls in the gap, on Tuesday it lies inside 00:00-23:59, and Wednesday has no entry at all, so the same clock time must give closed, open and closed. I also check Tuesday at 00:00, where the start of the span is the start of the day. I leave 23:59 on Tuesday alone: by the end-excluded rule it would count as closed, but an all-day span may well be meant to include its last minute, and a test should not settle that by accident.

All three hours tests need the same JSON, so it becomes a constant beside DATA with its content unchanged. The existing checks at 9, 13 and 17 on Monday and at 10 on Sunday stay, with only the construction of their calendars shortened. What still has to be checked is that buscar folds accents on both sides; the test name says it does, so it probably does, and if it does not, the new checks will have found a real fault rather than a wrong expectation.

@@ -33,12 +33,16 @@
 public class GenericModuleRulesTest {
 
     /**
-     * Module 5 has two items with bookingEnabled 1 and 2, module 8 has one item without the field,
-     * and module 75 has no items, so the filters walk every module and an empty one adds nothing.
+     * Module 5 has two items with bookingEnabled 1 and 2, module 8 has two items without the field,
+     * the second with accents in its name, and module 75 has no items, so the filters walk every
+     * module and an empty one adds nothing.
      */
     private static final String DATA = "{\"data\":{\"modulesData\":{"
             + "\"5\":{\"items\":{\"1\":{\"info\":{\"name\":\"Hot Stone Massage\",\"bookingEnabled\":1}},\"2\":{\"info\":{\"name\":\"Masaje relajante\",\"bookingEnabled\":2}}}},"
-            + "\"8\":{\"items\":{\"3\":{\"info\":{\"name\":\"Stone beach\"}}}},\"75\":{\"items\":{}}}}}";
+            + "\"8\":{\"items\":{\"3\":{\"info\":{\"name\":\"Stone beach\"}},\"4\":{\"info\":{\"name\":\"T\u00e9 en el jard\u00edn\"}}}},\"75\":{\"items\":{}}}}}";
+
+    /** Monday has two spans with a gap between them, Tuesday has one, the other days no entry. */
+    private static final String HOURS = "{\"monday\":[\"09:00-13:00\",\"16:00-20:00\"],\"tuesday\":[\"00:00-23:59\"]}";
 
     private static List<String> names(List<Modulo_Generico> items) {
         List<String> n = new ArrayList<String>();
@@ -46,14 +50,24 @@
         return n;
     }
 
+    /**
+     * A moment in December 2026, where the 14th is a Monday. set() leaves the seconds and
+     * milliseconds as they were at the current time.
+     */
+    private static Calendar december2026(int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, day, hour, minute);
+        return c;
+    }
+
     @Test
     public void theBookingFiltersSplitEveryModulesItemsByWhetherTheyMayBeBooked() throws Exception {
         Funciones_Utilidades.node = new ObjectMapper().readTree(DATA);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(Arrays.asList("Hot Stone Massage", "Masaje relajante"), names(Function_GenericMC.getItemsFiltro(context, "FILTER_BOOKING_ENABLE")));
-        // Only the item without bookingEnabled ends up here; the values 1 and 2 both counted as
+        // Only the items without bookingEnabled end up here; the values 1 and 2 both counted as
         // bookable above.
-        assertEquals(Arrays.asList("Stone beach"), names(Function_GenericMC.getItemsFiltro(context, "FILTER_NO_BOOKING_ENABLE")));
+        assertEquals(Arrays.asList("Stone beach", "T\u00e9 en el jard\u00edn"), names(Function_GenericMC.getItemsFiltro(context, "FILTER_NO_BOOKING_ENABLE")));
     }
 
     @Test
@@ -65,17 +79,20 @@
         // appear, so "Stone beach", which lacks "massage", is left out.
         assertEquals(Arrays.asList("Hot Stone Massage"), names(Function_GenericMC.buscar(context, " massage  STONE")));
         assertEquals(Arrays.asList("Masaje relajante"), names(Function_GenericMC.buscar(context, "MASAJE RELAJANTE")));
+        // An accent makes no difference, whether it is in the name, in the text or in both.
+        assertEquals(Arrays.asList("T\u00e9 en el jard\u00edn"), names(Function_GenericMC.buscar(context, "jardin")));
+        assertEquals(Arrays.asList("T\u00e9 en el jard\u00edn"), names(Function_GenericMC.buscar(context, "JARD\u00cdN")));
+        assertEquals(Arrays.asList("Masaje relajante"), names(Function_GenericMC.buscar(context, "mas\u00e1je")));
+        // Both words occur in the data, but never in the same name.
+        assertTrue(Function_GenericMC.buscar(context, "stone relajante").isEmpty());
         // Text made only of spaces has no words and returns an empty list rather than every item.
         assertTrue(Function_GenericMC.buscar(context, "   ").isEmpty());
     }
 
     @Test
     public void anItemIsOpenFromTheStartOfATodaySpanUpToItsEnd() throws Exception {
-        JsonNode hours = new ObjectMapper().readTree("{\"monday\":[\"09:00-13:00\",\"16:00-20:00\"],\"tuesday\":[\"00:00-23:59\"]}");
-        Calendar monday = Calendar.getInstance();
-        // A Monday at 09:00; set() leaves the seconds and milliseconds as they were at the current
-        // time.
-        monday.set(2026, Calendar.DECEMBER, 14, 9, 0);
+        JsonNode hours = new ObjectMapper().readTree(HOURS);
+        Calendar monday = december2026(14, 9, 0);
         assertTrue(Function_GenericMC.estaAbierto(hours, monday));
         monday.set(Calendar.HOUR_OF_DAY, 13);
         // At 13:00, the end of the first span, the item counts as closed, while the start at 09:00
@@ -83,9 +100,29 @@
         assertFalse(Function_GenericMC.estaAbierto(hours, monday));
         monday.set(Calendar.HOUR_OF_DAY, 17);
         assertTrue(Function_GenericMC.estaAbierto(hours, monday));
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 13, 10, 0);
+        Calendar sunday = december2026(13, 10, 0);
         // The day before is a Sunday, which has no entry in the hours node, so the item is closed.
         assertFalse(Function_GenericMC.estaAbierto(hours, sunday));
     }
+
+    @Test
+    public void anItemIsClosedBeforeBetweenAndAfterTheSpansOfTheDay() throws Exception {
+        JsonNode hours = new ObjectMapper().readTree(HOURS);
+        assertFalse(Function_GenericMC.estaAbierto(hours, december2026(14, 8, 59)));
+        assertTrue(Function_GenericMC.estaAbierto(hours, december2026(14, 12, 59)));
+        assertFalse(Function_GenericMC.estaAbierto(hours, december2026(14, 14, 30)));
+        // The second span includes its start and excludes its end, just like the first.
+        assertTrue(Function_GenericMC.estaAbierto(hours, december2026(14, 16, 0)));
+        assertTrue(Function_GenericMC.estaAbierto(hours, december2026(14, 19, 59)));
+        assertFalse(Function_GenericMC.estaAbierto(hours, december2026(14, 20, 0)));
+    }
+
+    @Test
+    public void eachDayFollowsOnlyItsOwnSpans() throws Exception {
+        JsonNode hours = new ObjectMapper().readTree(HOURS);
+        assertTrue(Function_GenericMC.estaAbierto(hours, december2026(15, 0, 0)));
+        // 14:30 lies in Monday's gap, but Tuesday has no gap, and Wednesday has no entry.
+        assertTrue(Function_GenericMC.estaAbierto(hours, december2026(15, 14, 30)));
+        assertFalse(Function_GenericMC.estaAbierto(hours, december2026(16, 14, 30)));
+    }
 }
